The location permission sheet leaves no trace in logcat. When somebody backs out without pressing either button, the dashboard's loading flag is never set, and nothing records that this happened. If the dialog or its window is missing, the height and background setup is skipped silently, and a sheet with no height when shown gets a peek height of 0 without a word.

Please make the sheet's outcome and its setup problems visible in the log, with real problems standing out from normal events. What the user sees and what the view model receives must stay the same.

The sheet ends in one of several ways, and today they cannot be told apart afterwards. onAllowClicked calls setLoading(true) and dismisses, and onNoThanksClicked calls setLoading(false) and dismisses. Neither writes anything to the log. If the dashboard later shows the wrong loading state, the first question is which button was pressed, and at the moment the log cannot answer it.

The third ending is the more interesting one. A bottom sheet can usually be left with the back button, a tap outside or a swipe down, and then neither click handler runs. The only thing these lines do at teardown is the super call in onDestroyView, so the flag keeps whatever value it had. Whether the dashboard copes with that is a separate question that still has to be checked there. I only want the case to be recorded, because it looks exactly like a lost click from the outside.

The setup code hides failures in a different way. makeBackgroundTransparent uses dialog?.window?.setBackgroundDrawable and installShowListener uses dialog?.setOnShowListener. If the dialog is null, for instance because the fragment is embedded instead of shown as a dialog, both calls do nothing. The visible symptom is a wrong background or a partly collapsed sheet, with no hint as to the cause. I replace each safe call with a local value and an explicit null branch that logs a warning and returns. The effect on the UI is the same as before, since nothing was done in that case anyway.

adjustSheetHeight is the third gap. It copies bottomSheet.height into peekHeight and requests a layout, whatever the height is. The comment in installShowListener already says that the height is zero before layout, so the code depends on the show callback arriving late enough. If it does not, the peek height becomes 0 and the sheet may hardly be visible. I report the numbers at that point and raise the level to a warning when the height is 0.

Take a sheet that is 900 pixels high in a coordinator of 2100 pixels, with an automatic peek height, which the Material library returns as -1. Today peekHeight becomes 900 and logcat stays empty. With the new lines peekHeight still becomes 900, and a debug line reads "Peek height set to sheet height: sheet height=900, container height=2100, previous peek height=-1". If the sheet height is 0 and the container height is also 0, peekHeight is 0 both before and after the change, but now a warning starts with "Sheet has no height on show". The container height is worth including because 0 there suggests that nothing has been laid out yet, while 2100 there points at the sheet's own content.

The previous peek height has to be read before the assignment, otherwise the log would only repeat the new value. The sheet height can be read again in the logging function, because setting the peek height and calling requestLayout only schedule a layout, and everything runs on the main thread. I keep the message building in its own function so that adjustSheetHeight remains a short sequence of layout steps.

For the unanswered case I override onCancel. DialogFragment calls it when the user cancels the dialog, but not when the code calls dismiss(), and both buttons go through dismiss(). That makes it an exact signal for leaving without an answer. The alternative is a boolean field that is set in both click handlers and checked in onDestroyView, but that adds state to maintain, and it would report a rotation as an unanswered prompt. I call super.onCancel first and deliberately do not touch the view model, because setting the flag there would change behaviour.

Rotation deserves its own trace, since it also destroys the view without a click or a cancel. onDestroyView therefore logs whether the activity is changing configurations. A log with a destroyed line saying true and no answer before it then describes a rotation, and a cancel line followed by false describes a user who backed out. The activity reference is nullable, so a missing activity counts as false.

For levels I use debug for the answers, the normal height report and the view's destruction, info for the cancel, and warning for a missing dialog, a missing window and a zero height. The file can use android.util.Log directly, which needs one import and a tag. The tag LocationPermissionSheet is 23 characters long, which is just within the limit that older Android versions place on tags. The messages hold only the chosen button, view sizes and the configuration state, and no location data.

A test should pin down that each button writes its own answer line and still sets the flag to true or false before dismissing. It should also check that cancelling writes the cancel line and makes no setLoading call. For the height, one case with 900 and one with 0 are enough to verify the level, the reported values and the unchanged peekHeight. Showing the fragment without a dialog should produce both setup warnings and no exception from these two functions.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
     private lateinit var dashboardSharedViewModel: DashboardSharedViewModel
 
     private fun onAllowClicked(view: View) {
+        Log.d(TAG, "Location sheet answered: allow")
         dashboardSharedViewModel.setLoading(true)
         dismiss()
     }
@@ -51,18 +53,29 @@
     }
 
     private fun onNoThanksClicked(view: View) {
+        Log.d(TAG, "Location sheet answered: no thanks")
         dashboardSharedViewModel.setLoading(false)
         dismiss()
     }
 
     private fun makeBackgroundTransparent() {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window, sheet background not made transparent")
+            return
+        }
+        window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 
     private fun installShowListener() {
+        val sheetDialog = dialog
+        if (sheetDialog == null) {
+            Log.w(TAG, "No dialog, sheet height will not be adjusted")
+            return
+        }
         // The height is read only once the dialog is shown, because before the sheet is laid out
         // on screen its height is still zero.
-        dialog?.setOnShowListener { adjustSheetHeight(it) }
+        sheetDialog.setOnShowListener { adjustSheetHeight(it) }
     }
 
     // Uses the sheet's full height as peek height so it opens fully shown.
@@ -74,11 +87,26 @@
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val coordinatorLayout = bottomSheet.parent as CoordinatorLayout
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        val previousPeekHeight = bottomSheetBehavior.peekHeight
         bottomSheetBehavior.peekHeight = bottomSheet.height
 
         // Asks the coordinator's parent to lay out again so the changed peek height is applied
         // right away.
         coordinatorLayout.parent.requestLayout()
+
+        logSheetHeight(bottomSheet, coordinatorLayout, previousPeekHeight)
+    }
+
+    // A height of zero leaves the sheet with no peek height, so that case is a warning. The
+    // container height helps to tell a missing layout pass from a sheet without content.
+    private fun logSheetHeight(sheet: View, container: View, previousPeekHeight: Int) {
+        val details = "sheet height=${sheet.height}, container height=${container.height}, " +
+            "previous peek height=$previousPeekHeight"
+        if (sheet.height == 0) {
+            Log.w(TAG, "Sheet has no height on show, peek height set to 0: $details")
+        } else {
+            Log.d(TAG, "Peek height set to sheet height: $details")
+        }
     }
 
     override fun getTheme(): Int = com.dornerio.tbapp.resource_module.R.style.BottomSheetInverseColorDialogTheme
@@ -105,7 +133,21 @@
         makeBackgroundTransparent()
     }
 
+    // Runs when the user backs out of the sheet, but not after dismiss(), so neither button was
+    // pressed and the view model has not been given an answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Location sheet cancelled without an answer, loading flag not set")
+    }
+
     override fun onDestroyView() {
+        // A configuration change also destroys the view without an answer or a cancel.
+        val changingConfigurations = activity?.isChangingConfigurations ?: false
+        Log.d(TAG, "Location sheet view destroyed, configuration change=$changingConfigurations")
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "LocationPermissionSheet"
+    }
 }
